The task list always asks the server for 20 tasks per page, and a screen using the presenter has no say in it. A screen that wants shorter pages for a quick first load, or longer ones to save round trips, cannot have them. It also cannot find out the size in use, which it needs to tell a full page from a last, short one. Let each screen choose its page size and read it back. Sizes below one should be refused with an exception. Screens that choose nothing must keep getting 20.

requestTaskManger passes the literal 20 to setPageSize on every ReqTaskManger it builds. Status, publish type and page number all arrive as arguments, so the size is the one paging value the caller cannot influence. The header comment even calls it a fixed page size. Nothing in the request object forces that, since it already has a setter for the size; the limit comes purely from this presenter.

The literal causes a second, quieter awkwardness. A paged list usually decides whether there is more to load by comparing the number of rows received with the number requested. A screen that wants to do this today has to repeat 20 on its own side and hope the two numbers stay equal. So the need is in two halves: a way to choose the size, and a way to read back what the presenter will use.

I keep the size as state on the presenter, with setPageSize and getPageSize, rather than as a fourth argument to requestTaskManger. The size belongs to a whole paging sequence, whereas the page number changes on each call. If it were passed every time, one call site for refreshing and another for loading more could easily disagree, and rows would then be skipped or repeated. Two fragments, CounductTaskFragment and EndTaskFragment, each build their own presenter and call requestTaskManger with a status of 0 or 1, a publish type and a page index. State per instance fits that arrangement: one of them can pick a size without touching the other, and both calls compile as they stand.

The starting value becomes a public constant, DEFAULT_PAGE_SIZE, set to 20, and the field mPageSize is initialised from it. For a presenter on which nobody calls the setter, requestTaskManger(0, publishType, 1) puts 20 in the request under the present lines and puts 20 there under the new ones. With setPageSize(50) called first, requestTaskManger(0, publishType, 2) sends page 2 with a size of 50. Today no sequence of calls on the presenter can produce that request.

The size also affects what a page number means. If the server counts pages from one, which is probable but still has to be checked, page 2 covers rows 21 to 40 at a size of 20 and rows 51 to 100 at a size of 50. Changing the size halfway through a list would therefore leave a gap from row 41 to row 100 for a screen that had already loaded two pages at 20. The presenter takes the page number from its caller and does not own the list, so it cannot restart the paging itself. I state in the setter's comment that the caller should start again from the first page after a change.

A size of zero or below has no sensible meaning for a page, so setPageSize throws an IllegalArgumentException containing the rejected value. setPageSize(0) fails at once, where the mistake is made, and leaves the previous size in place because the check comes before the assignment. Quietly falling back to 20 would be gentler, but the screen would then compare row counts with a size it never asked for. I set no upper limit: the server may well have one, but I have no number for it, and inventing one here would be a guess.

The request copies the size as an int when it is filled, so a later setPageSize call affects only requests made after it. One already under way keeps the size it was sent with. The comments need care too: the header's statement about a fixed size becomes false and has to describe the default and the way to change it.

A test should pin down that a new presenter reports 20 and sends 20, that a chosen size such as 50 is both reported and sent, and that 1 is accepted as the smallest value. It should also show that 0 and -1 throw and that getPageSize still returns the earlier size afterwards. Checking the outgoing request probably needs some way to intercept HttpUtil, since it is called statically; the setter and getter can be tested without that.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the task-manager list and relays the outcome to a TaskManagerView.
- * requestTaskManger fills a ReqTaskManger with status, publish type, page and a fixed page size of
- * 20. It takes app and org ids from ParamUtils and the user id from the login service, then sends
+ * requestTaskManger fills a ReqTaskManger with status, publish type, page and page size, which is 20
+ * unless setPageSize chose another.
+ * It takes app and org ids from ParamUtils and the user id from the login service, then sends
  * the request through HttpUtil to the address from HttpUtils. Responses flagged as successful go
  * to taskMangerSuccess. Unsuccessful responses and transport failures both go to taskManagerError.
  */
@@ -20,6 +21,16 @@
 
 public class TaskMangerPresenter {
 
+    /**
+     * Number of tasks requested per page when the screen chooses no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Always at least 1; setPageSize refuses anything smaller.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private Context mContext;
     /**
      * May be null; each callback checks it before calling.
@@ -31,12 +42,35 @@
         mTaskMangerView = view;
     }
 
+    /**
+     * Sets how many tasks each following request asks for. Requests already sent are not affected.
+     * Page numbers count in pages of this size, so after changing it in the middle of a list the
+     * caller should start again from the first page.
+     *
+     * @param pageSize tasks per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the next request will use. A page holding fewer tasks than were requested
+     * is normally the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void requestTaskManger(int taskStatus, int publishType, int pageNo) {
         ReqTaskManger req = new ReqTaskManger();
         req.setTaskStatus(taskStatus);
         req.setPublishType(publishType);
         req.setPageNo(pageNo);
-        req.setPageSize(20);
+        req.setPageSize(mPageSize);
         req.setAppId(ParamUtils.getAppId());
         req.setOrgId(ParamUtils.getOrgId());
         req.setUserId(ILoginService.getIntance().getLoginUserId());
